Reading a policy's outlay fails when the main record has a base performance rate but no encourage performance rate, so the caller gets no outlay figures at all. A missing encourage rate should count as zero, both before and after the endorsement. All other results should stay the same.

The A ratio is the sum of two text fields on the main record, the base performance rate and the encourage performance rate. The condition around the sum only asks whether the base rate is present, yet the body parses both. A record with a base rate and a blank encourage rate therefore passes the check and then breaks on the second parse. An empty string raises NumberFormatException and a null raises NullPointerException. Either one leaves the method before the A amount is set from the handler code, so the caller that assigns the result to outlayDto receives nothing, not just an incomplete ratio.

With a base of "3" and an encourage rate of "2", the present lines give 5.0, and the new ones give the same. With "3" and an empty encourage rate, the present lines throw. The new ones start from 3.0, skip the addition and store 3.0, after which the A amount is set as usual. Both the dbPrpCmain and the dbPrpCPmain lines have this fault, so both need the same treatment.

The smallest-looking alternative is to require both rates in the outer condition. That stops the exception but discards a base rate that is really there and leaves the ratio unset, which hides a known figure. Counting the absent part as zero fits a sum better. I also leave the opposite case alone: with no base rate the ratio is not set today, whatever the encourage rate holds. Changing that would alter a result callers already get without an error. Text that is present but not numeric still throws, because that is bad data and not a missing value.

The comment saying that an empty encourage rate throws becomes false, so it has to state the new rule. Tests should cover each flag with both rates present, with the encourage rate empty and null, and with the base rate missing. The blank encourage cases should also check that the A amount is filled, since that is what the exception prevents today.

@@ -744,10 +744,13 @@
 			//归属业务员A面
 			if(dbPrpCmain.getBasePerformanceRate()!=null && !"".equals(dbPrpCmain.getBasePerformanceRate())){
 				// The A ratio is the base rate plus the encourage rate, for example 3 + 2 = 5.
-				// Only the base rate is checked, so an empty encourage rate next to a present base
-				// rate throws NumberFormatException.
-				outlayDto.setAttributeARatio(Double.parseDouble(dbPrpCmain.getBasePerformanceRate())
-						+ Double.parseDouble(dbPrpCmain.getEncouragePerformanceRate()));
+				// A missing encourage rate counts as 0, so a base rate of 3 alone gives 3. Without
+				// a base rate the ratio is left unset.
+				double douAttributeARatio = Double.parseDouble(dbPrpCmain.getBasePerformanceRate());
+				if(dbPrpCmain.getEncouragePerformanceRate()!=null && !"".equals(dbPrpCmain.getEncouragePerformanceRate())){
+					douAttributeARatio += Double.parseDouble(dbPrpCmain.getEncouragePerformanceRate());
+				}
+				outlayDto.setAttributeARatio(douAttributeARatio);
 			}
 			// Set on every call of this branch, whatever the rates hold.
 			outlayDto.setAttributeAAmounts(
@@ -769,8 +772,12 @@
 			
 			//归属业务员A面
 			if(dbPrpCPmain.getBasePerformanceRate()!=null && !"".equals(dbPrpCPmain.getBasePerformanceRate())){
-				outlayDto.setAttributeARatio(Double.parseDouble(dbPrpCPmain.getBasePerformanceRate())
-						+ Double.parseDouble(dbPrpCPmain.getEncouragePerformanceRate()));
+				// As in the "before" branch, a missing encourage rate counts as 0.
+				double douAttributeARatio = Double.parseDouble(dbPrpCPmain.getBasePerformanceRate());
+				if(dbPrpCPmain.getEncouragePerformanceRate()!=null && !"".equals(dbPrpCPmain.getEncouragePerformanceRate())){
+					douAttributeARatio += Double.parseDouble(dbPrpCPmain.getEncouragePerformanceRate());
+				}
+				outlayDto.setAttributeARatio(douAttributeARatio);
 			}
 			outlayDto.setAttributeAAmounts(
 					iLogSubscribeGParPre.dealsales(dbPrpCPmain.getHandlerCode()));
